Requests for a new visit id and for the state of a visit or recording are plain GETs that put no condition on how fresh the reply is. Any HTTP cache between the app and the server may therefore answer them with a stored reply. A repeated visit id would send a new examination into an earlier visit, and an old check result would hide progress. All five pulmonary and cardiac GET routes should ask for an up-to-date reply. If the server cannot be reached, they should fail rather than return an old reply. Method signatures, URLs and bodies stay as they are.

The five GET declarations here fall into two groups. `lungsGetNewVisitId` and `heartGetNewVisitId` fetch an id for a visit that does not exist yet, while `lungsCheckVisit`, `heartCheckVisit` and `lungsCheckRecording` ask how far the server has got with something already uploaded. In both groups the answer is only useful if it comes from the server at the time of the call. Yet each method carries just a `@GET` annotation, so the request says nothing about freshness.

That matters because GET is the method HTTP caches are built for. If the reply carries a `max-age`, or in some cases just a `Last-Modified` date, a cache may return it again without contacting the server. The cache can be the one OkHttp offers or a proxy on the network. The URLs make a hit easy: `/v2/pulmonary/visit` is identical for every new visit, and a check URL is identical for every poll of the same id.

Suppose the server answers `/v2/pulmonary/visit` with the id `A17` and `Cache-Control: max-age=60`, and a second examination starts twenty seconds later. With the present declaration, a cache that stored the first reply may hand out `A17` again, and no request reaches the server. The callers upload with the id they were given, so the second examination goes into the first visit. Once the request carries `Cache-Control: no-cache`, the cache may not reuse the stored reply without asking the server, which can then issue a different id, say `A18`.

The check routes fail more quietly. Suppose `lungsCheckVisit("A17")` first returns an unfinished result that may be kept for sixty seconds, and the server finishes five seconds later. A second call after ten seconds can still get the unfinished result today, although the server already has the final one. With the header, the second call reaches the server and gets the finished result. `lungsCheckRecording` has the same weakness one level deeper in the path, so it needs the same treatment.

I set the header with Retrofit's `@Headers` annotation on each GET, taking the text from one private constant, `NO_CACHE`. A header parameter with a default value would also work, but it would let a caller switch freshness off, and I see no good reason for any caller to do that. It would also widen five signatures for nothing. A changing query parameter would defeat caches too, but it alters the URL the server receives. Turning the visit routes into POST calls would be a change of protocol, which the server would have to follow.

I choose `no-cache` and not `no-store`. On a request, `no-store` tells a cache not to keep the coming reply, but by the HTTP rules it does not forbid using one that is already stored, and that use is the actual problem here. `no-cache` addresses it directly. An intermediate cache may still check its copy with the server and reuse it if the server confirms it. That is acceptable for the check routes. It is also acceptable for the visit routes, as long as the server does not confirm an old reply when it is asked for a new id.

Callers need no change, because names, parameters and return types stay as they are, and calls such as `apiV2.lungsCheckVisit(visit.id)` compile as before. They can notice one difference: when the server is unreachable, a cached reply no longer stands in for a real one, and the `Observable` ends in an error. I think that is right, since an old visit id is worse than a failed request. The uploader probably handles errors from these calls already, because any network failure produces them today.

Two things outside these declarations still have to be checked. One is whether the shared Retrofit client has a cache configured at all; if it has none, only caches on the network matter, and the header is still correct. The other is whether an interceptor sets its own `Cache-Control` value, because that could replace this one. `authorize` needs nothing, since it is a POST and caches do not normally answer those from storage.

A test should build the interface on a client with a real OkHttp cache and a local stub server. The stub returns two different visit ids, both with `max-age=60`, and the test asserts that two calls to `lungsGetNewVisitId` emit both ids and that the stub receives two requests. The same test fits `heartGetNewVisitId` and the three check methods. Asserting that `Cache-Control: no-cache` arrives on all five routes also catches a route that loses its annotation later.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the version 2 middleware: an auth call, then matching pulmonary and
  * cardiac routes to get a new visit, upload to it, delete from it and check it, plus a
  * per-recording check on the pulmonary side only. Every method returns an RxJava Observable,
- * either of a typed response or of a raw String.
+ * either of a typed response or of a raw String. The GET routes all ask for an up-to-date reply,
+ * because an old visit id or an old check result must not be taken for a current one.
  */
 package com.torlarel.network
 
@@ -20,8 +21,16 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for the GET routes. Without it an HTTP cache, in the client or on the way to the
+ * server, may answer with a stored reply. With it a stored reply is not used unless the server
+ * has confirmed it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface MiddlewareApiV2 {
     /**
@@ -30,9 +39,19 @@
     @POST("/v2/auth")
     fun authorize(@Body base64Token : String): Observable<String>
 
+    /**
+     * Emits the id of a new pulmonary visit. The URL is the same for every visit, so a stored
+     * reply would repeat an earlier id and mix two examinations in one visit.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/pulmonary/visit")
     fun lungsGetNewVisitId(): Observable<LungsExaminationUploadResponse>
 
+    /**
+     * Emits the id of a new cardiac visit. As on the pulmonary side, a stored reply would repeat
+     * an earlier id.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/cardiac/visit")
     fun heartGetNewVisitId(): Observable<HeartExaminationUploadResponse>
 
@@ -64,15 +83,27 @@
         @Body jsonBody: String,
         @Header("Content-Type") header: String = "application/json"): Observable<String>
 
+    /**
+     * Emits the present state of a pulmonary visit. The result changes while the URL stays the
+     * same, so a repeated check must not be answered with the result of an earlier one.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/pulmonary/visit/{id}/check")
     fun lungsCheckVisit(@Path("id") id: String): Observable<LungsCheckExamResponse>
 
+    /**
+     * Emits the present state of a cardiac visit, with the same need for a current result as the
+     * pulmonary check.
+     */
+    @Headers(NO_CACHE)
     @GET("/v2/cardiac/visit/{id}/check")
     fun heartCheckVisit(@Path("id") id: String): Observable<HeartCheckExamResponse>
 
     /**
-     * Both ids go into the URL path, the recording id nested under its visit id.
+     * Both ids go into the URL path, the recording id nested under its visit id. Like the visit
+     * checks, this one needs a current result each time.
      */
+    @Headers(NO_CACHE)
     @GET("/v2/pulmonary/visit/{visitId}/recording/{recordingId}/check")
     fun lungsCheckRecording(
         @Path("visitId") visitId: String,
